The nested Builder in RetrofitFactory looks like the way to configure networking, but it only stores values and hands them back. Timeouts, cache size, context, interceptors, debug flag and base URL set on it never reach a client, so callers hand-configure OkHttp instead. Let a filled-in Builder be passed to initialize so that all of its settings take effect, including a write timeout, which it lacks today. Times are milliseconds and the cache size is bytes. Without a base URL, initialization should fail at once with a clear message. The existing way of initializing must keep working unchanged.

The header comment states the gap plainly: the nested Builder only collects settings and hands them back through getters. It has a fluent setter for each value, so it reads like the intended entry point, yet nothing turns its contents into a client. Someone who chains setConnectTimeOut and setContext on it gets no error and no effect, which is worse than having no Builder at all.

The smallest thing that gives it a purpose is an initialize that accepts a Builder. The existing flow is sound: initialize prepares the shared client and stores the base URL, then build wraps them in a Retrofit. I want the Builder to feed that flow, not to start a parallel one with its own client and its own rules.

The alternative the name suggests is a build function on the Builder that returns a Retrofit directly. I decide against it. It would either overwrite the shared mClient and mBaseUrl as a side effect of something that looks pure, or create a second client beside the shared one. Passing the Builder to initialize keeps a single obvious moment at which the shared state changes.

The new overload can delegate to the existing initialize. It takes the base URL and debug flag out of the Builder and supplies a lambda that applies everything else. The existing function already adds the logging interceptor in debug mode before it hands the client builder to the lambda, so the Builder's interceptors naturally land after logging, in the order they were collected. The caller may still pass a lambda of its own; it runs last, so it can override a timeout or the cache for a special case.

Existing callers matter here. RetrofitManager calls initialize with a base URL, a flag and a lambda, and then calls build. The overload takes a Builder as its first parameter, so that call cannot resolve to it by accident, and the function it does resolve to keeps its signature and behaviour. The new path is purely additional for anyone who does not use a Builder.

The base URL is optional in the Builder, while mBaseUrl is a non-null lateinit field, so the two have to be reconciled somewhere. I check it first, with requireNotNull and a message that names setBaseUrl, before the delegated call stores anything. If an app has been set up once and a later call passes an incomplete Builder, the earlier base URL, flag and client all stay as they were. Letting the null through and failing later in build would point at the wrong place.

The cache needs the most care, because the units disagree. getCache takes megabytes and multiplies by 1024 * 1024 as an Int, while the Builder's cacheSize defaults to 1024 * 1024, which only makes sense as a byte count. Feeding the default into the present helper computes 1048576 * 1024 * 1024, which is two to the fortieth power; in 32-bit arithmetic that wraps to exactly 0, and the widening to Long happens only afterwards. OkHttp refuses a maximum size of 0, so simply wiring the two together would make the default Builder crash as soon as a context is set.

I settle on bytes, because the Builder is the public side and its default already speaks that unit. getCache is private, so its meaning can change without touching callers. With the new lines the default 1048576 becomes 1048576L, a one-megabyte cache, and a caller who wants ten megabytes passes 10 * 1024 * 1024 and gets 10485760 bytes. The Int setter limits the size to just under two gigabytes, which is ample for a response cache on a phone.

The second cache concern is repeated initialization. The directory is always cacheDir/cache, and OkHttp does not support two open Cache objects on one directory. A Retrofit built before a second initialize keeps its old client and therefore its old cache, so opening another one would risk corrupting the journal. Closing the first is no better, since the older client may still be using it. I keep the opened Cache in a field and reuse it. The price is that a different size passed later in the same process does not apply until the next start, and the comments say so.

A cache needs a directory, and the directory comes from the Application, so without a context there is simply no cache. I also treat a size of zero or less as a request for no cache. That gives a caller who has set a context a clean way to switch caching off, instead of an exception from inside OkHttp.

For timeouts, the defaults of 10_000 can only sensibly be milliseconds, and I pass them on with TimeUnit.MILLISECONDS. Take a Builder with setConnectTimeOut(3_000): today the value is stored, getConnectTimeOut returns 3000, and no client ever learns of it, so connections keep OkHttp's own ten-second limit. Under the new lines the client gets a connect timeout of 3000 ms, while read stays at 10000 ms from the Builder's default. A value of 0 means no limit, which is how OkHttp reads it, and a negative one is rejected by OkHttp itself. In that last case the base URL and flag have probably been stored already, because the lambda runs inside the delegated call; I accept that for a programming error that surfaces immediately.

The Builder knows connect and read times but has no write time, so slow uploads could not be tuned through it. Now that the values take effect, the omission becomes noticeable, and I give it a write timeout shaped like the other two. Its default is also 10_000, which equals OkHttp's default, so leaving it alone alters nothing.

The debug flag deserves a remark, since the Builder has its own private isDebug separate from RetrofitFactory.isDebug. setDebug still touches only the Builder's copy, and the shared flag follows when the Builder is passed to initialize. More generally the Builder is read once during that call: scalar values and the interceptor list are copied into the client, so setters called afterwards do not affect a client that already exists. The comments on the class, on setDebug and on the interceptor list have to say this, because they are where a reader will look.

Tests should pin the mapping and the order. With distinct connect, read and write values, the client behind the built Retrofit should report each in its own slot, which catches a swapped pair. Two collected interceptors should appear in insertion order, after the logging one when debug is on. A Builder without a base URL should throw IllegalArgumentException and leave an earlier setup working. With a context, the default cache should report a maximum of 1048576 bytes, a size of 0 should yield no cache, and two initializations should share one Cache instance. Finally, a lambda that sets its own read timeout should win over the Builder's value.

@@ -3,8 +3,10 @@
  * stores the base URL and debug flag and builds one shared OkHttpClient, adding a logging
  * interceptor only in debug mode and then passing the client builder to the caller's lambda. build
  * then wraps that client, the base URL and a Gson converter in a new Retrofit. Calling build
- * before initialize fails, because the lateinit fields are still unset. The nested Builder only
- * collects settings and hands them back through getters.
+ * before initialize fails, because the lateinit fields are still unset. The nested Builder
+ * collects the same settings plus timeouts, cache and interceptors. A second initialize takes such
+ * a Builder, applies its settings to the client builder and only then runs the caller's lambda, so
+ * the lambda can still override them.
  */
 package com.raldero.http
 
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 import okhttp3.Cache
@@ -29,6 +32,12 @@
     private lateinit var mBaseUrl: String
 
     private lateinit var mClient: OkHttpClient
+
+    /**
+     * The response cache, once a Builder has asked for one. It is kept across initialize calls,
+     * because clients built earlier may still be using it.
+     */
+    private var mCache: Cache? = null
 
     var isDebug: Boolean = false
 
@@ -57,6 +66,56 @@
         mClient = newBuilder.build()
     }
 
+    /**
+     * Takes the settings from a Builder instead of separate arguments. The Builder is read once,
+     * during this call; setters called on it afterwards do not affect the client.
+     *
+     * Without a base URL this throws before anything is stored, so an earlier setup stays usable.
+     * The optional lambda runs after the settings are applied and can override them.
+     */
+    fun initialize(
+        settings: Builder,
+        builder: (OkHttpClient.Builder) -> Unit = {}
+    ) {
+        val baseUrl = requireNotNull(settings.getBaseUrl()) {
+            "Base URL is missing: call setBaseUrl before initialize"
+        }
+        initialize(baseUrl, settings.isDebug()) { clientBuilder ->
+            applyTimeOuts(clientBuilder, settings)
+            applyCache(clientBuilder, settings)
+            applyInterceptors(clientBuilder, settings)
+            builder(clientBuilder)
+        }
+    }
+
+    /**
+     * The Builder holds all times in milliseconds. OkHttp reads 0 as no limit.
+     */
+    private fun applyTimeOuts(clientBuilder: OkHttpClient.Builder, settings: Builder) {
+        clientBuilder
+            .connectTimeout(settings.getConnectTimeOut().toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(settings.getReadTimeOut().toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(settings.getWriteTimeOut().toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The cache directory comes from the context, so without one there is no cache. A size of 0 or
+     * less also means no cache.
+     */
+    private fun applyCache(clientBuilder: OkHttpClient.Builder, settings: Builder) {
+        val context = settings.getContext()
+        val cacheSize = settings.getCatchSize()
+        if (context != null && cacheSize > 0) {
+            clientBuilder.cache(getCache(context, cacheSize))
+        }
+    }
+
+    private fun applyInterceptors(clientBuilder: OkHttpClient.Builder, settings: Builder) {
+        for (interceptor in settings.interceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+    }
+
     fun build(): Retrofit {
         return factory()
     }
@@ -73,12 +132,19 @@
     }
 
     /**
-     * cacheSize is in megabytes and is multiplied as an Int before widening, so it fits only up to
-     * 2047. For example, 10 gives 10*1024*1024 = 10485760 bytes, stored under cacheDir/cache.
+     * cacheSize is in bytes, the unit the Builder uses. The cache is stored under cacheDir/cache
+     * and opened only once per process, because two open caches must not share a directory. A later
+     * call with another size therefore gets the open cache with its first size.
      */
     private fun getCache(context: Application, cacheSize: Int): Cache {
+        val openCache = mCache
+        if (openCache != null) {
+            return openCache
+        }
         val cacheDirectory = File(context.cacheDir, "cache")
-        return Cache(cacheDirectory, (cacheSize * 1024 * 1024).toLong())
+        val newCache = Cache(cacheDirectory, cacheSize.toLong())
+        mCache = newCache
+        return newCache
     }
 
     /**
@@ -102,14 +168,18 @@
 
 
     /**
-     * Mutable settings holder whose setters return this so calls can be chained. Timeouts default
-     * to 10_000 and cacheSize to 1024 * 1024.
+     * Mutable settings holder whose setters return this so calls can be chained. Pass it to
+     * initialize to make the settings take effect; the base URL is the only one that must be set.
+     * Timeouts are in milliseconds and default to 10_000. cacheSize is in bytes and defaults to
+     * 1024 * 1024.
      */
     class Builder {
         private var connectTimeOut = 10_000
 
         private var readTimeOut = 10_000
 
+        private var writeTimeOut = 10_000
+
         private var context: Application? = null
 
         private var cacheSize = 1024 * 1024
@@ -117,7 +187,8 @@
         private var baseUrl: String? = null
 
         /**
-         * Sets this Builder's own private isDebug, not RetrofitFactory.isDebug.
+         * Sets this Builder's own private isDebug. RetrofitFactory.isDebug takes the value only
+         * when the Builder is passed to initialize.
          */
         fun setDebug(debug: Boolean): Builder{
             isDebug= debug
@@ -136,11 +207,23 @@
             return this
         }
 
+        fun setWriteTimeOut(time: Int): Builder {
+            writeTimeOut = time
+            return this
+        }
+
+        /**
+         * Turns on the response cache, which needs the application's cache directory.
+         */
         fun setContext(context: Application): Builder {
             this.context = context
             return this
         }
 
+        /**
+         * Cache size in bytes. 0 or less means no cache, even with a context. Once a cache has
+         * been opened, another size has no effect until the process restarts.
+         */
         fun setCatchSize(size: Int): Builder {
             cacheSize = size
             return this
@@ -148,7 +231,8 @@
 
         /**
          * Created on first access. addInterceptors appends, so the list keeps insertion order and
-         * allows duplicates.
+         * allows duplicates. initialize adds them to the client in that order, after the logging
+         * interceptor if debug is on.
          */
         val interceptors by lazy {
             mutableListOf<Interceptor>()
@@ -171,6 +255,8 @@
 
         fun getReadTimeOut(): Int = readTimeOut
 
+        fun getWriteTimeOut(): Int = writeTimeOut
+
         fun getContext(): Application? = context
 
         fun getCatchSize(): Int = cacheSize
